The sharing, waiting and paused messages for the present-mode label put the presenter's screen name into translated text without regard for reading direction. When the name and the message run in opposite directions, such as a Hebrew name in an English message or a Latin name in an Arabic one, words, digits and brackets can appear in the wrong order, so the label is hard to read. All three messages should keep their own order whatever script the name uses. Invisible direction marks in the returned messages are acceptable, but the screen name returned alone must stay unmarked.

Each of the three text getters, getShareUserInfoContent, getWaitingInfoContent and getPausedInfoContent, does the same thing today. It fetches the screen name, returns null if the name is null or blank, and otherwise passes the name straight to ctx?.getString with its own string resource. Nothing between the lookup and the formatting considers which way the name reads.

That matters because the result mixes two texts from different sources. The message follows the language of the app, while the name is whatever the presenter chose. The Unicode bidirectional algorithm orders the combined string as one paragraph, and neutral characters such as spaces and brackets take their direction from their neighbours. Digits can also attach to a preceding right-to-left run. Without a boundary around the name, its direction leaks into the message and the message's direction leaks into the name.

Take a template of the form "%s is sharing" as an illustration, with the name דנה. The present code returns the three Hebrew letters followed directly by " is sharing". The first strongly directional character in that string is Hebrew. A text view with the default first-strong direction therefore treats the whole line as right-to-left and draws the name at the right, with "is sharing" to its left. An English reader sees the sentence in the wrong order.

With the new code, the same input gives U+200E, U+202B, the name, U+202C, U+200E and then " is sharing". The leading left-to-right mark is now the first strong character, so the line is laid out left-to-right. The embedding keeps the Hebrew letters in their own order, and the closing mark stops the name from influencing what follows. The visible characters are the same, but they stand in the right places.

The opposite case has the same cause. If the message is Arabic and the name is "Dana (PM)", the closing bracket is neutral and can resolve to the direction of the Arabic text, which moves it away from the letters it closes. The new result surrounds that name with right-to-left marks and a left-to-right embedding, so both brackets stay with the name. If the message is English and the name is "Dana", nothing needs separating and the name goes in exactly as it does today.

I use the platform's BidiFormatter for the wrapping, because unicodeWrap already covers these cases. It compares the direction of the name with the direction of its surroundings, adds an embedding only when they differ, and adds marks where the edges of the name would affect neighbouring text. A Latin name that ends in Hebrew, placed in an English message, gets only a trailing left-to-right mark. I could put Unicode isolates around every name by hand, but that would add invisible characters even to the common case where both directions agree, and support for isolates on older Android releases would have to be checked.

The less obvious choice is how to tell the direction of the message. The configuration's layout direction looks natural, but it describes the locale and not the string that was actually loaded. If a right-to-left locale has no translation for one of these resources, Android falls back to the default text, which is probably English. Treating that text as right-to-left would put right-to-left marks around "Dana" and break a message that reads correctly today. So I derive the direction from the message text itself.

To do that, the message is first formatted with a single space in place of the name. Loading the resource without an argument would not work, because the raw template contains a format specifier such as "%s", and its "s" counts as a strong left-to-right letter. In an Arabic template that starts with the name, that letter would decide the result. A space has no strong direction, so only the translated words count.

BidiFormatter.isRtl judges the text by its first strong character and falls back to left-to-right if there is none. This is the same kind of rule that a text view applies by default, so the decision should match how the label is laid out. The label's view is probably left at that default, which still has to be checked. The rule has one limit: a right-to-left translation that begins with a Latin word would be judged left-to-right. A first-strong view already lays out such a line left-to-right, so the marks at least agree with it.

The three getters need identical treatment, and their bodies already differ only in the string resource and the log prefix. Adding the wrapping to each copy would leave three places that could drift apart. I move the shared steps into one private function that takes the resource, the share source and the getter's name for the log prefix. The public signatures stay as they are, and so does the wording of the log messages, although the logged result now contains any marks that the returned message has.

The null rules must not move either. The blank check still runs on the bare name before any wrapping, because marks around an empty name would turn an empty value into a string that no longer looks empty. A null ctx still gives a null message, since both format calls sit inside the safe call on ctx. With a missing name, neither format call is reached.

getShareUserScreenName keeps returning the bare name. The repository above this class also takes the name on its own, and marks chosen for one message would be wrong for any other use. The wrapping depends on the message around the name, so it belongs at the point where the two are joined. I state this in that function's comment so that a later reader does not move the wrapping down into the lookup. Callers of the three message getters may now receive invisible characters, so an exact comparison with a hand-built string can differ when directions mix. The name is still one unbroken part of the message, so a search for it inside the text still succeeds.

A name without any strong character needs a moment's thought. For "42", the formatter assumes left-to-right, so in an English message the name is inserted unchanged. In an Arabic message it gets a left-to-right embedding with right-to-left marks on both sides, which keeps the digits in order and separates them from other numbers nearby.

Tests should go through the public getters with real platform text classes, because stubbed Android classes would not exercise BidiFormatter. For each of the three messages, they should pin a Latin name in an English message staying free of marks, a Hebrew name in an English message carrying the exact marks given above, and a Latin name in a right-to-left message carrying the mirrored ones. One case should use a right-to-left locale whose message falls back to English, and expect no marks around a Latin name. The remaining cases are a blank name and a detached context, which must still give null, and getShareUserScreenName, which must return the Hebrew name without marks.

@@ -2,13 +2,16 @@
  * Gathers what the present-mode info label needs about the active normal share. It reads the
  * current share source from the share helper and resolves the presenter's screen name through the
  * conference instance that matches the source's instance type. It builds a localized sharing,
- * waiting or paused message around that name. Two predicates ask the meeting SDK's share-source
+ * waiting or paused message around that name. The name may read in the opposite direction to the
+ * message, so it is wrapped with direction marks where needed to keep both in their proper order.
+ * Two predicates ask the meeting SDK's share-source
  * manager whether the source is receiving content or is paused, so a caller can choose which
  * message to show. Each text getter returns null when the name is missing or blank, or when no
  * context is attached.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.datasource
 
+import android.text.BidiFormatter
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.ServiceLocator
 import com.belrozo.videobox.confapp.CmmUser
@@ -57,7 +60,8 @@
 
     /**
      * A null source, or a presenter id with no matching user in that conference instance, yields
-     * null rather than a name.
+     * null rather than a name. The name is returned bare, without direction marks, because the
+     * marks it needs depend on the text it is placed in.
      */
     fun getShareUserScreenName(shareSource: ShareSource.NormalShare?): String? {
 
@@ -72,17 +76,10 @@
 
     /**
      * Formats the sharing message with the presenter's name. It is null when the name is null or
-     * blank, or when ctx is null.
+     * blank, or when ctx is null. The name may be surrounded by invisible direction marks.
      */
     fun getShareUserInfoContent(shareSource: ShareSource.NormalShare): String? {
-        val screenName = getShareUserScreenName(shareSource)
-        if (screenName.isNullOrBlank()) {
-            LogHelper.info(TAG, "[getShareUserInfoContent] screen name is null or blank")
-            return null
-        }
-        val result = ctx?.getString(R.string.zm_msg_sharing, screenName)
-        LogHelper.e(TAG, "[getShareUserInfoContent] result:$result")
-        return result
+        return formatPresenterMessage("getShareUserInfoContent", R.string.zm_msg_sharing, shareSource)
     }
 
     fun isReceivingShare(shareSource: ShareSource.NormalShare?): Boolean {
@@ -101,17 +98,11 @@
     }
 
     /**
-     * Uses the same name rules as the sharing text, but fills the waiting-for-share string.
+     * Uses the same name and direction rules as the sharing text, but fills the
+     * waiting-for-share string.
      */
     fun getWaitingInfoContent(shareSource: ShareSource.NormalShare): String? {
-        val screenName = getShareUserScreenName(shareSource)
-        if (screenName.isNullOrBlank()) {
-            LogHelper.info(TAG, "[getWaitingInfoContent] screen name is null or blank")
-            return null
-        }
-        val result = ctx?.getString(R.string.zm_msg_waiting_share, screenName)
-        LogHelper.e(TAG, "[getWaitingInfoContent] result:$result")
-        return result
+        return formatPresenterMessage("getWaitingInfoContent", R.string.zm_msg_waiting_share, shareSource)
     }
 
     /**
@@ -131,21 +122,47 @@
     }
 
     /**
-     * Fills the paused-share string with the presenter's name, using the same null rules as the
-     * other text getters.
+     * Fills the paused-share string with the presenter's name, using the same null and direction
+     * rules as the other text getters.
      */
     fun getPausedInfoContent(shareSource: ShareSource.NormalShare): String? {
+        return formatPresenterMessage("getPausedInfoContent", R.string.zm_msg_pause_share_866192, shareSource)
+    }
+
+    /**
+     * Puts the presenter's name into a message that takes one name. It is null when the name is
+     * null or blank, or when ctx is null. The caller's name is only used as the log prefix.
+     */
+    private fun formatPresenterMessage(caller: String, messageRes: Int, shareSource: ShareSource.NormalShare): String? {
         val screenName = getShareUserScreenName(shareSource)
         if (screenName.isNullOrBlank()) {
-            LogHelper.info(TAG, "[getPausedInfoContent] screen name is null or blank")
+            LogHelper.info(TAG, "[$caller] screen name is null or blank")
             return null
         }
-        val result = ctx?.getString(R.string.zm_msg_pause_share_866192, screenName)
-        LogHelper.e(TAG, "[getPausedInfoContent] result:$result")
+        val result = ctx?.let { context ->
+            // With a neutral name, only the translated words decide the message's direction.
+            val messageText = context.getString(messageRes, NEUTRAL_NAME)
+            context.getString(messageRes, wrapNameForMessage(screenName, messageText))
+        }
+        LogHelper.e(TAG, "[$caller] result:$result")
         return result
+    }
+
+    /**
+     * Adds the direction marks that keep the name and the message around it from reordering each
+     * other. A name that already fits the message's direction is returned unchanged.
+     */
+    private fun wrapNameForMessage(screenName: String, messageText: String): String {
+        // The loaded text is checked instead of the locale, because a string without a
+        // translation falls back to a language that may read the other way.
+        val isRtlMessage = BidiFormatter.getInstance().isRtl(messageText)
+        return BidiFormatter.getInstance(isRtlMessage).unicodeWrap(screenName)
     }
 
     companion object {
         private const val TAG = "ShareInfoLabelDataSource"
+
+        // Fills the name's place without adding a character that has a strong direction.
+        private const val NEUTRAL_NAME = " "
     }
 }
